The country picker lists countries in the order of the bundled file. A long list in that order is hard to scan, and the user's current country can sit anywhere in it. Countries should be listed alphabetically, like cities already are, with the user's current region shown at the top.

When the country picker opens, hideSettings subscribes to loadCountries and hands the emitted names straight to dialog.setItems. loadCountries builds that list by walking the countries array, so the picker shows countries in file order. The city picker is different: loadCities sorts its list with Collections.sort before emitting. That means the two pickers order their entries in different ways, and the country a user most likely wants to keep is buried somewhere in the list.

I want to keep loadCountries as it is. showError also subscribes to it, only to make sure the countries array is loaded, and it ignores the names. Ordering is a presentation concern of the country picker. So I reorder inside hideSettings' onNext, through a small private static helper that takes the names and the preferred value. The helper copies the list instead of sorting the emitted one in place, so the emitted list is never changed. The preferred value is AccountManager.getUser().region, the same value the dialog is already constructed with as its preselection. Nothing changes for presenter.setPhone, which still receives whatever string is picked.

Edge cases: an empty or null region only sorts the list. A region that is not in the list also only sorts it, because List.remove(Object) returns false and nothing is inserted. If a name appeared twice, only the first copy moves to the front. Collections.sort would throw on a null name. Country names from the JSON are probably always present, but a Country entry without a name would now send onError, which dismisses the dialog, where today it would show a null row. A test should pin down the sorted order, the region moving to index 0, and an unknown region leaving the plain sorted list.

Example: the file yields Korea, Canada, Brazil and the region is "Korea". Today the picker shows Korea, Canada, Brazil, which happens to match only because of the file order. With the new code it shows Korea, Brazil, Canada. With region "Japan" it shows Brazil, Canada, Korea, where today it shows Korea, Canada, Brazil.

@@ -248,7 +248,8 @@
                 .subscribe(new Subscriber<List<String>>() {
                     @Override
                     public void onNext(List<String> countryNames) {
-                        dialog.setItems(countryNames);
+                        // alphabetical, with the user's current region on top
+                        dialog.setItems(withCurrentFirst(countryNames, AccountManager.getUser().region));
                     }
 
                     @Override
@@ -431,6 +432,19 @@
         });
     }
 
+    /**
+     * Returns a sorted copy of the names with current moved to the front when it is in the list.
+     * The given list is left unchanged; an empty or unknown current value only sorts the copy.
+     */
+    private static List<String> withCurrentFirst(List<String> names, String current) {
+        List<String> ordered = new ArrayList<>(names);
+        Collections.sort(ordered);
+        if (!TextUtils.isEmpty(current) && ordered.remove(current)) {
+            ordered.add(0, current);
+        }
+        return ordered;
+    }
+
     private Observable<List<String>> loadCities(final String country) {
         // Set when loadCities is called, before any subscription runs.
         this.country = country;
